The read-aloud panel tests never cover two situations the panel has to get right. First, nothing checks what happens while the user stays silent: the panel should keep recording, stay on the current word and save nothing until a loud take arrives. Second, only one wrong word is ever judged, so the order in which several wrong words return, and the moment reinforcement begins, are never pinned down. Both cases should be covered. The repeated hear-then-judge sequences and the wait-for-the-microphone pauses should also read more plainly so later cases stay short.

The tests open the trial course's five-word second page, start recording and use `toSay` to decide how many takes count as spoken. The header comment says reads are silent unless `toSay` has turns left. Every test so far sets turns before it expects progress. So the silent path, where the microphone delivers only quiet reads, is never checked, even though the fake microphone goes out of its way to support it: a record read while no turns remain stays unmarked and can still speak later. A panel that treated silence as a finished take would record empty files and move on, and no current test would catch that.

The second gap is in judging. The judging test marks exactly one word wrong, word 2, and checks that it comes back after words 3 to 5 under "错误纠正" and that reinforcement follows once it passes. With a single wrong word, the order in which wrong words return cannot be seen. Nor can we check whether all of them are read in a row before judging, or whether reinforcement waits until the last one passes. A second case with two wrong words, 1 and 4, answers all three questions.

Writing that case by hand would repeat the shape the restart test already spells out as a loop: judge a word, and if another follows, `hear` it and judge again. The loop in the restart test uses `i` from 3 to 5 only to skip the final `hear`. I want one helper, `judgeEach(boolean...)`, that takes the verdicts in order. It judges the first word at once, since the caller's `readThenHear` or `hear` has already checked its sound. It calls `hear` before each later verdict and never after the last. For the restart test, `judgeEach(true, true, true)` makes exactly the same calls as the loop: judge, hear, judge, hear, judge. No check is lost, and the comment above it still describes what happens.

I leave the one-wrong-word test as it is. It asserts "请判断第3个单词" between the wrong verdict and the next `hear`. Folding it into the helper would drop that assertion, and tests must not lose checks.

The stop test already contains the pause I need for the silent case: sleep 300 ms of real time so the microphone thread gets its reads in, then `idleFor(0)` to run anything it posted. I move that pair into a `settle()` helper. The stop test keeps its `idleFor(500)` followed by `settle()`, and its comment still reads true. The helper declares `InterruptedException`, and both callers already declare `throws Exception`. I prefer a fixed real-time sleep to `waitFor` here. In the silent case the whole point is that nothing changes, so there is no condition to wait on.

The silent test starts a fresh user, presses record and settles without setting any turns. I then expect the record button to read "结束", the follow-me line to read "请朗读第1个单词", the hint to read "请您朗读..." and the spelling to show `word(0, "Spelling")`. I also expect the -2004 count to be 0. The first test shows that count is 2 after two takes and 5 after five, so it tracks recorded takes, and a new user has probably recorded none. Then I grant one turn. Per the fake microphone's comment, the record that was read silently can still speak, so the panel should move to "请朗读第2个单词". By then `take(0)` should exist with content, the spelling should show word 2, and the count should be 1.

I assert nothing about `take(1)` being absent. The take directory comes from `UtilDowordsBase` and may outlive a single test, so a check for a missing file could fail on leftovers rather than on the panel's behaviour. The count is a safer witness.

For the two-wrong-word case, the user is "sol". All five words are read with `readThenHear(5, "请判断第1个单词")`, then judged with `judgeEach(false, true, true, false, true)`. Words 2, 3 and 5 pass, so the pass count should read "通过：3". Compare the existing case, where four right verdicts gave "通过：4". The exercise hint should switch to "错误纠正", and the first wrong word should be asked for again as "请朗读第1个单词".

Next, two turns let both wrong words be read in a row. The existing test's comment says n turns read n words before a judgement is asked, so judging should open on word 1. After a right verdict the follow-me line should read "请判断第4个单词". The existing test shows that line updating right after `judge`, so I can assert it before `hear`. Passing word 4 should end the round: "状态：强化*1", the completion hint, "通过：0" and reading restarted at word 1. Those are the same four texts the one-wrong-word test checks, so I reuse them exactly.

One example makes the difference visible. Under the current tests, verdicts of wrong-right-right-wrong-right are never given, so a panel that returned word 4 before word 1, or that began reinforcement after word 1 alone, would pass. Under the new case, the first would fail on "请朗读第1个单词" not matching, and the second on "请判断第4个单词".

A small sharpening belongs in the first test too. After the replay's `hear`, I check that the hint is back to "请判断您的朗读是否正确", just as it is after the first hearing. This confirms that the replay leaves the panel ready for judging and not stuck on "正在播放原音...". The existing player-count check stays right after it.

Finally, the class comment at the top describes the helpers and the order of events. I extend it to mention `judgeEach`, that wrong words return in page order, and that a silent take records nothing while the panel keeps waiting on the same word. That way the comment matches the new cases.

Nothing outside this test class changes. The helpers are private and take nothing from other files, apart from calls the class already makes the same way: `idleFor`, `word`, `GetCourseWordCount` and the view lookups. The user names "sue" and "sol" are new, so each case starts with a clean account like the others.

@@ -4,8 +4,9 @@
  * source whose reads are silent unless toSay has turns left, so a test decides how many takes
  * count as spoken before the panel moves on. Every player created goes into players, so hear can
  * check that the newest one started. After recording, the panel plays each word and its take and
- * shows the right/wrong buttons, which judge presses. Wrong words come back after the others, then
- * a reinforcement round starts.
+ * shows the right/wrong buttons, which judge presses, or judgeEach for several words in a row.
+ * Wrong words come back after the others, in page order, then a reinforcement round starts. A take
+ * that stays silent records nothing, so the panel keeps waiting on the same word.
  */
 package com.mivevex.items;
 
@@ -150,6 +151,29 @@
 		v(right ? R.id.btnSpeakRight : R.id.btnSpeakWrong).performClick();
 	}
 
+	/**
+	 * Judges words in turn, starting with the one whose sound has already been heard. Each later
+	 * word is heard before it is judged; after the last judgement nothing is heard.
+	 */
+	private void judgeEach(boolean... rights)
+	{
+		for (int i = 0; i < rights.length; ++i)
+		{
+			if (i > 0)
+			{
+				hear();
+			}
+			judge(rights[i]);
+		}
+	}
+
+	/** Lets 300 ms of real time pass for the microphone's reads, then runs anything they posted. */
+	private void settle() throws InterruptedException
+	{
+		Thread.sleep(300);
+		idleFor(0);
+	}
+
 	@Test
 	public void readingRecordsEachTakeThenEachWordAndTakeAreHeardAgain() throws Exception
 	{
@@ -190,8 +214,30 @@
 		assertEquals(View.INVISIBLE, v(R.id.linearLayoutSpeakCheck).getVisibility());
 		assertEquals("正在播放原音...", t(R.id.textViewHint));
 		hear();
+		assertEquals("请判断您的朗读是否正确", t(R.id.textViewHint));
 		// The replay creates exactly one new player.
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void silentTakesLeaveTheWordWaiting() throws Exception
+	{
+		start("sue");
+		// No turns: every read is silent, so the panel keeps recording and waits on word 1.
+		v(R.id.btnSpeakRecord).performClick();
+		settle();
+		assertEquals("结束", t(R.id.btnSpeakRecord));
+		assertEquals("请朗读第1个单词", t(R.id.textViewSpeakFollowMe));
+		assertEquals("请您朗读...", t(R.id.textViewHint));
+		assertEquals(word(0, "Spelling"), t(R.id.btnSpeakSpellText));
+		assertEquals(0, ContainerFragment.GetWordsFragment().GetCourseWordCount(-2004));
+
+		// One turn then records word 1 and moves on to word 2.
+		toSay.set(1);
+		waitText(R.id.textViewSpeakFollowMe, "请朗读第2个单词");
+		assertTrue(take(0).length() > 0);
+		assertEquals(word(1, "Spelling"), t(R.id.btnSpeakSpellText));
+		assertEquals(1, ContainerFragment.GetWordsFragment().GetCourseWordCount(-2004));
 	}
 
 	@Test
@@ -228,6 +274,32 @@
 	}
 
 	@Test
+	public void twoWrongWordsComeBackInOrderBeforeReinforcement() throws Exception
+	{
+		start("sol");
+		v(R.id.btnSpeakRecord).performClick();
+		// All five are read, then words 1 and 4 are judged wrong and the other three right.
+		readThenHear(5, "请判断第1个单词");
+		judgeEach(false, true, true, false, true);
+		assertEquals("通过：3", t(R.id.textViewSpeakPassCount));
+		assertEquals("错误纠正", t(R.id.textViewExerciseHint));
+		// The first wrong word is asked for again first.
+		assertEquals("请朗读第1个单词", t(R.id.textViewSpeakFollowMe));
+
+		// Both wrong words are read in a row, then judged in page order.
+		readThenHear(2, "请判断第1个单词");
+		judge(true);
+		assertEquals("请判断第4个单词", t(R.id.textViewSpeakFollowMe));
+		hear();
+		// Only passing the last wrong word ends the round and starts reinforcement.
+		judge(true);
+		assertEquals("状态：强化*1", t(R.id.textViewSpeakStatus));
+		assertEquals("本组练习已完成，现在进入强化练习！", t(R.id.textViewExerciseHint));
+		assertEquals("通过：0", t(R.id.textViewSpeakPassCount));
+		assertEquals("请朗读第1个单词", t(R.id.textViewSpeakFollowMe));
+	}
+
+	@Test
 	public void progressComesBackAfterARestart() throws Exception
 	{
 		start("sky");
@@ -250,16 +322,9 @@
 		// The words not judged yet are read, then judged; the wrong one comes back after them.
 		v(R.id.btnSpeakRecord).performClick();
 		readThenHear(3, "请判断第3个单词");
-		// After the last judgement no word follows, so hear is skipped and the panel turns to the
+		// After the last judgement no word follows, so nothing is heard and the panel turns to the
 		// wrong word 2.
-		for (int i = 3; i <= 5; ++i)
-		{
-			judge(true);
-			if (i < 5)
-			{
-				hear();
-			}
-		}
+		judgeEach(true, true, true);
 		assertEquals("请朗读第2个单词", t(R.id.textViewSpeakFollowMe));
 	}
 
@@ -285,8 +350,7 @@
 		// Idles past the 500 ms clip, lets 300 ms of real time pass, then runs anything posted
 		// meanwhile. The check buttons must still be hidden.
 		idleFor(500);
-		Thread.sleep(300);
-		idleFor(0);
+		settle();
 		assertEquals(View.INVISIBLE, v(R.id.linearLayoutSpeakCheck).getVisibility());
 		// Stopping sets the panel back to reading from word 1.
 		assertEquals("请朗读第1个单词", t(R.id.textViewSpeakFollowMe));
